A poll option row only exposes its raw input field, so every screen that builds a poll has to pull the text out, trim it and check for blank options by itself. The binding should offer the option's cleaned-up text and a blank check.

The binding for a poll option row holds the root `RelativeLayout`, the `deleteOption` image and the `etOption` input. Besides `getRoot` it offers no instance method, so a caller that wants the option's value has to reach into `etOption`, turn the `Editable` into a string and trim it. To validate a poll before sending it, the caller also has to decide what counts as an empty option. The create-poll layout binding probably holds at least two of these rows, `option1` and `option2`. That means the same trimming and blank check probably gets written again for each row and each screen, and the copies can drift, for example one trims and another does not.

The natural home for this is the binding, since it already owns `etOption`. I want two small instance methods: one returns the trimmed text and one says whether the option is blank. I considered having each caller use `TextUtils.isEmpty` on the raw text. That would treat an option of only spaces as filled, which is exactly the case a poll should reject. So the blank check uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to the space character, the same rule `String.trim` uses. That keeps both methods in agreement. `TextView.getText()` does not return null, so the accessor can call `toString().trim()` directly. `TextUtils` is part of the Android framework and only needs an import.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads and the public fields stay as they are, so the create-poll binding keeps compiling and behaving the same. The new methods read the field each time and cache nothing, so later typing is always reflected.

For example, an option typed as "  Red  " gives "Red" from the accessor and false from the blank check. An option of three spaces gives an empty string and true. An untouched field also gives true. A test should pin down these three cases, and that the accessor and the blank check agree for input with tabs or newlines around the text.

@@ -5,6 +5,7 @@
  */
 package com.beldetro.pro.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into the option with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getOptionText() {
+        return etOption.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the option holds nothing but whitespace.
+     */
+    public boolean isOptionBlank() {
+        return TextUtils.getTrimmedLength(etOption.getText()) == 0;
     }
 
     @NonNull
